The cornering scorer cannot be tuned. Its five score bands are fixed at 1.2 to 3.6, and an excursion ends as soon as the value is back at 1.2 or below. Two problems follow. A recording with a different sensor scale cannot be scored sensibly. A value that jitters just around 1.2 inside one turn is split into several excursions, and each of them gets its own score. Callers should be able to supply their own five ascending band limits and a lower release level that ends an excursion, with invalid settings rejected at construction. Today's no-argument scorer must score exactly as it does now.

Right now the score bands live in a single static array, `thresholds`, holding 1.2, 1.8, 2.4, 3.0 and 3.6. `scoreForPeak` walks it from the top and returns 5 minus the index of the highest band the peak reaches. The excursion loop opens when a sample's absolute value goes above `thresholds[0]` and closes as soon as a sample is at or below that same value. So one number does two jobs: it is the lowest score band and it is the point where an excursion ends. Nothing about either can be changed from outside.

That shared number is the weak spot. Accelerometer values through a long turn rarely stay cleanly above 1.2. With samples 1.3, 1.1, 1.4, 0.9, the current loop opens at 1.3 and closes at 1.1, scoring 5.0 at the time of 1.3. It then opens again at 1.4 and closes at 0.9, scoring 5.0 at the time of 1.4. That gives two map entries for what is physically one corner. The usual cure is hysteresis: open above the lowest band but close only below a lower release level. The same samples with a release level of 1.0 stay in one excursion through the 1.1. They close at 0.9 and give a single 5.0 keyed at the time of 1.4. The fixed band limits are a separate gap. A recording whose sensor reports on another scale can get its turns pushed into the top band or left without a score, with no way to correct it short of editing the class.

I make the scorer configurable through a constructor that takes the thresholds and the release level. I keep the no-argument constructor as the default. The production provider builds the scorer with `new SensorCorneringScorer()`, and the existing tests do the same. So the default must reproduce today's behaviour exactly. It does that by delegating with the same five values and a release level equal to the lowest of them. With release equal to `thresholds[0]`, the closing test `<= releaseLevel` is identical to the current `<= thresholds[0]`. The tests that expect `{2000=3.0}` for the curve and an empty map for the part from 3000 to 4000 therefore keep their results.

I renamed the static array to `defaultThresholds` and introduced an instance field named `thresholds`. That way `scoreForPeak` and the opening condition in the loop need no change: they already refer to `thresholds`, and `scoreForPeak` is already an instance method. Only the closing condition switches to `releaseLevel`. Another option was to keep thresholds static and add only the release level. That leaves the scale problem unsolved, and both settings are one concern: how accelerometer magnitudes map onto the score scale.

I require exactly five thresholds. The score formula `5.0 - i` and the documented scale of 5 down to 1 depend on five bands. Allowing fewer would make the harshest band score something other than 1, and allowing more would produce zero or negative scores. Changing the formula to count from the array length would shift the meaning of scores for any custom set. Fixing the count keeps every score on the same scale other scorers probably share. The thresholds must also be finite and strictly ascending. Otherwise `scoreForPeak`'s top-down walk could skip bands, and NaN would compare false everywhere. The release level must be a number between 0 and `thresholds[0]` inclusive. Above the lowest band, one sample could open and immediately close an excursion. Below 0 it could never close, since every sample is an absolute value. NaN fails the check explicitly, and an infinite value falls outside the range. Violations throw `IllegalArgumentException` with the offending values in the message. That needs `java.util.Arrays` for printing the array and `Locale.ROOT` formatting, which the file already uses for its log line. I copy the array with `clone()` so a caller mutating its own array later cannot change a live scorer.

Some edge cases keep their current behaviour. A sample between the release level and the lowest band while no excursion is open does not open one; opening still needs a value strictly above `thresholds[0]`. An excursion that is still open when the track part's samples run out still gives no score. That rule is documented, and changing it would alter results for the default scorer, which this task does not ask for. The `scoreForPeak` comment stays true: a peak always exceeds `thresholds[0]`, so it never returns null for a closed excursion.

The comments need to follow the code. The file header currently states the 1.2 to 3.6 thresholds and the 1.2 excursion boundary as fixed facts, so it now describes the configurable bands and release level and names the defaults. The comment above the loop says an excursion is scored when the value drops back to the lowest threshold; it now says the release level. Beside the existing 1.0, 2.0, 2.6, 1.1 example, which still holds under the default, I add the jitter example with a release level of 1.0.

Tests should pin several things. The default constructor must still give `{2000=3.0}` and the empty result as before. The series 1.3, 1.1, 1.4, 0.9 must give two entries by default and one entry, 5.0 at the 1.4 sample's time, with release level 1.0. A custom band set such as 0.6 to 1.8 in steps of 0.3 must score a 1.3 peak as 3.0, since 1.2 is index 2. Construction must reject four thresholds, a descending or NaN entry, a negative release level, and a release level above the lowest threshold.

@@ -1,8 +1,10 @@
 /*
  * Scores cornering from accelerometer samples and can give several scores per curved track part.
- * Within each non-straight TrackPart, every excursion of the absolute getLon() value above 1.2 is
- * scored once, at its peak. The peak maps through thresholds 1.2 to 3.6 to scores 5 down to 1,
- * keyed by the peak's time.
+ * Within each non-straight TrackPart, every excursion of the absolute getLon() value above the
+ * lowest threshold is scored once, at its peak; the excursion ends when the value drops to the
+ * release level or below. The peak maps through five ascending thresholds to scores 5 down to 1,
+ * keyed by the peak's time. By default the thresholds are 1.2 to 3.6 and the release level is
+ * 1.2, the lowest threshold.
  */
 package com.ixvetec.labs.models.scoring;
 
@@ -12,6 +14,7 @@
 import com.ixvetec.labs.models.track.TrackSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,44 @@
     private static final String tag = "   Cornering[SA]";
     private static final Logger logger = Logger.getLogger(tag);
 
-    private static final double[] thresholds = new double[] { 1.2, 1.8, 2.4, 3.0, 3.6 };
+    private static final double[] defaultThresholds = new double[] { 1.2, 1.8, 2.4, 3.0, 3.6 };
+
+    private final double[] thresholds;
+    private final double releaseLevel;
+
+    /**
+     * Uses the default thresholds 1.2 to 3.6 and closes an excursion once the value is back at
+     * 1.2 or below.
+     */
+    public SensorCorneringScorer() {
+        this(defaultThresholds, defaultThresholds[0]);
+    }
+
+    /**
+     * Uses the given thresholds, which must be five finite, strictly ascending values mapping to
+     * scores 5 down to 1. An excursion opens above thresholds[0] and closes once the value drops
+     * to releaseLevel or below; a releaseLevel below thresholds[0] keeps values that jitter around
+     * the lowest threshold from splitting one excursion into several.
+     */
+    public SensorCorneringScorer(double[] thresholds, double releaseLevel) {
+        if (thresholds == null || thresholds.length != defaultThresholds.length) {
+            throw new IllegalArgumentException("expected " + defaultThresholds.length + " thresholds: "
+                    + Arrays.toString(thresholds));
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || Double.isInfinite(thresholds[i])
+                    || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException("thresholds must be finite and strictly ascending: "
+                        + Arrays.toString(thresholds));
+            }
+        }
+        if (Double.isNaN(releaseLevel) || releaseLevel < 0 || releaseLevel > thresholds[0]) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "release level %.2f must lie between 0 and %.2f", releaseLevel, thresholds[0]));
+        }
+        this.thresholds = thresholds.clone();
+        this.releaseLevel = releaseLevel;
+    }
 
     /**
      * Returns 5 - i for the highest threshold reached; an excursion's peak exceeds thresholds[0],
@@ -55,7 +95,8 @@
                 // Excursions are formed in the order this sort leaves the samples.
                 Collections.sort(samples);
 
-                // a peak opens above the lowest threshold and is scored once the value drops back to it or below
+                // a peak opens above the lowest threshold and is scored once the value drops back to
+                // the release level or below; by default the release level is the lowest threshold
                 ScoredSample maxSample = null;
                 boolean found = false;
                 for(ScoredSample sample : samples) {
@@ -69,9 +110,10 @@
                         maxSample = sample;
                     }
                     // Example: values 1.0, 2.0, 2.6, 1.1 open at 2.0, peak at 2.6 and close at
-                    // 1.1, giving 3.0 at the time of 2.6. An excursion still open when the samples
-                    // end gives no score.
-                    if (found && sample.getValue() <= thresholds[0]) {
+                    // 1.1, giving 3.0 at the time of 2.6. With a release level of 1.0, values 1.3,
+                    // 1.1, 1.4, 0.9 form one excursion peaking at 1.4 instead of two. An excursion
+                    // still open when the samples end gives no score.
+                    if (found && sample.getValue() <= releaseLevel) {
                         Double score = scoreForPeak(maxSample.getValue());
                         logger.finer(String.format(Locale.ROOT, "%.1f %s", score, maxSample));
                         if (score != null) {
